On the crop screen, the previous and next arrows each carry their own copy of the same page-turning steps, once for double ID cards and once for documents. The fit button repeats the crop-saving steps in all three modes. A fix to paging therefore has to be made four times, and the copies can drift apart.

Please give paging and crop saving one definition each. Saved crops, the page counter, restored crop points and the stops at the first and last page must stay as they are. One difference is wanted: with an empty document list, the arrows and fit should do nothing instead of failing.

The arrow handlers are where this screen repeats itself most. In double ID card mode and in document mode, `ivNext` and `ivPrev` all do the same job: write the crop view's points and cropped bitmap to the page at `currentPos`, change the index, check it, and either show the new page or put the index back. Only two things vary between the four copies, which are the list being paged and the sign of the step.

That makes the rule for turning a page hard to own. If the order of restoring the image and the crop points ever has to change, four blocks need the same correction, and missing one gives a screen where next works and previous does not. I see no difference between the copies that looks deliberate; even the bounds check is identical, including a `currentPos >= 0` test that can never fail after adding one to a valid index.

The step itself is also written in a roundabout way. The code changes `currentPos` first, tests it, and reverses the change in an `else` branch. The property briefly holds an index that is not a page, and each direction needs its own inverse. Working out the target index in a local value and assigning it only when it is valid says the same thing without the undo.

The fit button has a smaller version of the problem. After `setFullImgCrop()`, every mode stores the crop points and the cropped bitmap by hand. `setImages` already does exactly that pair of writes for the page at `currentPos`, so the screen has a name for the operation and simply does not use it here.

So I add one private function, `stepPage`, which takes the list and a signed step. It calls `setImages`, computes the target, returns if the target is outside `pages.indices`, and otherwise moves `currentPos`, updates the count, shows the bitmap and restores the stored points. The four arrow handlers become one call each, with 1 or -1, and the three fit handlers call `setImages` once the crop is reset.

Order matters inside `stepPage`. The crop has to be saved before anything moves, because `setImages` reads `currentPos` and the crop view, and both must still describe the page being left. After the move, the image has to go in before the points, as today, since setting an image probably resets the crop view's own points. I keep both orders, along with the two null checks, so a page with no stored points still keeps whatever the view has after the image is set.

Take two ID card pages with `currentPos` at 1 and a tap on next. Today the crop is written to page 1, the index becomes 2, the test `2 > 2` is false, and the `else` branch returns it to 1. With `stepPage`, the crop is written to page 1, the target is 2, the valid indices are 0 to 1, and the function returns. The crop is saved in both cases, the index ends at 1, and neither the count nor the image is touched.

From the same state, a tap on previous goes the other way. Today the index drops to 0, both halves of the test hold, `updateCount` receives 0 and 2, and page 0's bitmap and points go to the view. The new path computes a target of 0, finds it in range, assigns it and makes the same calls with the same values. A further tap on previous gives a target of -1, which is refused after page 0's crop has been saved, just as the present code saves it before undoing the step.

There is one case where the result differs, and I want it stated openly. The present document handlers read `docMultipleImage[currentPos]` directly, so a tap with an empty list throws an index error before anything else happens. `setImages` uses `getOrNull`, so the same tap now saves nothing, finds no valid target, and leaves the screen alone. Whether that state is reachable depends on how document mode is entered, which still has to be checked, but doing nothing is the sensible answer. The fit button gets the same benefit, as its writes go through the same function.

I consider keeping direct indexing in `stepPage` just to preserve that exception, and decide against it. It would mean a second way of saving a crop beside `setImages`, which is the very duplication I am removing, and the only thing it would protect is a crash. Making `setImages` strict instead would be worse, because other callers probably lean on its tolerance.

The single ID card fit handler indexes page 0 literally, whereas `setImages` goes through `currentPos`. The property starts at 0, and that mode probably wires no arrows, so both name the same page. I am comfortable with the substitution because the handler keeps the same list, and only the route to the index changes.

I could go further and wire every button for both multi-page modes from one function. I leave that alone. The flip handlers, for instance, do something different from saving a crop: they store the flipped image as the cropped result and show it. Pulling them in would mix several behaviours into one change and make it harder to see that paging is unaffected. Paging and saving are the parts that share one clear rule.

A few comments describe the try-and-undo approach and would become false. The description of `currentPos` says out-of-range steps are undone, so it now says they are ignored. The notes above the arrows walk through the index reaching 2 or -1 and coming back, so short ones take their place, saying that the crop is saved even when there is nowhere to go. The explanation about restoring stored points moves into `stepPage`, and the description of `setImages` no longer compares it to the buttons, since they now use it.

A test should pin the paging rule for both lists: with two pages, next from 0 lands on 1, next again stays on 1, previous returns to 0, and previous again stays on 0, with the crop of the page being left stored every time. It should also check that a page with stored points gets them back after its image is shown, that fit stores the full-image crop on the current page only, and that the arrows and fit leave an empty document list untouched without throwing. These need a real crop view, so an instrumented test is probably the right home for them.

@@ -36,7 +36,7 @@
     val mViewModel by inject<MainViewModel>()
     /**
      * Zero-based index of the page in the crop view. The page buttons keep it between 0 and the
-     * list size minus one by undoing any step that goes out of range.
+     * list size minus one by ignoring any step that goes out of range.
      */
     var currentPos = 0
     var docType: String? = null
@@ -131,11 +131,7 @@
                     // matching crop.
                     binding.cropview.setFullImgCrop()
 
-                    mViewModel.idCardMultipleBmp[0]?.let {
-                        it.cropPoints = binding.cropview.cropPoints
-                        it.croppedBitmap = binding.cropview.crop()
-
-                    }
+                    setImages(mViewModel.idCardMultipleBmp)
                 }
                 ivNextActivity.setOnClickListener {
                     // Saves the crop for index 0. Unlike the other modes, it shows no loading
@@ -201,8 +197,7 @@
                 }
                 ivFit.setOnClickListener {
                     binding.cropview.setFullImgCrop()
-                    mViewModel.idCardMultipleBmp[currentPos]?.cropPoints = binding.cropview.cropPoints
-                    mViewModel.idCardMultipleBmp[currentPos]?.croppedBitmap = binding.cropview.crop()
+                    setImages(mViewModel.idCardMultipleBmp)
                 }
                 flippic.setOnClickListener {
                     mViewModel.idCardMultipleBmp[currentPos]?.let {
@@ -214,48 +209,9 @@
                         }
                     }
                 }
-                // Saves the current page's crop before moving, then tries the step and undoes it
-                // if out of range. With two pages at currentPos 1, the index becomes 2, fails 2 <
-                // 2 and returns to 1, so the view is unchanged.
-                ivNext.setOnClickListener {
-                    mViewModel.idCardMultipleBmp[currentPos]?.cropPoints = binding.cropview.cropPoints
-                    mViewModel.idCardMultipleBmp[currentPos]?.croppedBitmap = binding.cropview.crop()
-                    currentPos += 1
-                    if (mViewModel.idCardMultipleBmp.size > currentPos && currentPos >= 0) {
-                        updateCount(currentPos, mViewModel.idCardMultipleBmp.size)
-                        mViewModel.idCardMultipleBmp[currentPos]?.bitmap?.let {
-                            setToView(it)
-                        }
-                        // Stored points are restored only when present; otherwise the view keeps
-                        // the points it had after the image was set.
-                        mViewModel.idCardMultipleBmp[currentPos]?.cropPoints?.let {
-                            binding.cropview.cropPoints = it
-                        }
-                    } else {
-                        currentPos -= 1
-                    }
-
-
-                }
-                // At index 0 the step goes to -1, fails the >= 0 check and is undone, after the
-                // crop of page 0 has still been saved.
-                ivPrev.setOnClickListener {
-                    mViewModel.idCardMultipleBmp[currentPos]?.cropPoints = binding.cropview.cropPoints
-                    mViewModel.idCardMultipleBmp[currentPos]?.croppedBitmap = binding.cropview.crop()
-                    currentPos -= 1
-                    if (mViewModel.idCardMultipleBmp.size > currentPos && currentPos >= 0) {
-                        updateCount(currentPos, mViewModel.idCardMultipleBmp.size)
-                        mViewModel.idCardMultipleBmp[currentPos]?.bitmap?.let {
-                            setToView(it)
-                        }
-                        mViewModel.idCardMultipleBmp[currentPos]?.cropPoints?.let {
-                            binding.cropview.cropPoints  = it
-                        }
-                    } else {
-                        currentPos += 1
-                    }
-
-                }
+                // Both arrows save the crop on screen, even when there is no page to move to.
+                ivNext.setOnClickListener { stepPage(mViewModel.idCardMultipleBmp, 1) }
+                ivPrev.setOnClickListener { stepPage(mViewModel.idCardMultipleBmp, -1) }
                 // The overlay is shown before the background work starts and is hidden by
                 // setFilterBitMaps' completion handler. setImages runs first so the page on screen
                 // has its latest crop before the filters read it.
@@ -273,7 +229,25 @@
 
     }
 
-    /** Stores the crop shown in the crop view on the current page, as the page buttons do. */
+    /**
+     * Saves the crop on screen to the current page, then moves by step and shows the page reached.
+     * A step that would leave the list saves the crop but keeps the page and the view.
+     */
+    private fun stepPage(pages: MutableList<ScanResult>, step: Int) {
+        setImages(pages)
+        val target = currentPos + step
+        if (target !in pages.indices) return
+
+        currentPos = target
+        updateCount(currentPos, pages.size)
+        val page = pages[currentPos]
+        page.bitmap?.let { setToView(it) }
+        // Stored points are restored only when present; otherwise the view keeps the points it
+        // had after the image was set.
+        page.cropPoints?.let { binding.cropview.cropPoints = it }
+    }
+
+    /** Stores the crop shown in the crop view on the current page, if the list has one. */
     private fun setImages(data: MutableList<ScanResult>) {
         data.getOrNull(currentPos)?.apply {
             cropPoints = binding.cropview.cropPoints
@@ -320,47 +294,11 @@
             ivFit.setOnClickListener {
                 binding.cropview.setFullImgCrop()
 
-                mViewModel.docMultipleImage[currentPos]?.cropPoints = binding.cropview.cropPoints
-                mViewModel.docMultipleImage[currentPos]?.croppedBitmap = binding.cropview.crop()
-            }
-            // Same save, step and undo sequence as the ID card pages, applied to docMultipleImage.
-            ivNext.setOnClickListener {
-                mViewModel.docMultipleImage[currentPos]?.cropPoints = binding.cropview.cropPoints
-                mViewModel.docMultipleImage[currentPos]?.croppedBitmap = binding.cropview.crop()
-                currentPos += 1
-                if (mViewModel.docMultipleImage.size > currentPos && currentPos >= 0) {
-                    updateCount(currentPos, mViewModel.docMultipleImage.size)
-                    mViewModel.docMultipleImage[currentPos]?.bitmap?.let {
-                        setToView(it)
-                    }
-                    mViewModel.docMultipleImage[currentPos]?.cropPoints?.let {
-                        binding.cropview.cropPoints = it
-                    }
-                } else {
-                    currentPos -= 1
-                }
-
-
-            }
-            // A step below index 0 is undone, but the crop on screen has already been saved to the
-            // current page.
-            ivPrev.setOnClickListener {
-                mViewModel.docMultipleImage[currentPos]?.cropPoints = binding.cropview.cropPoints
-                mViewModel.docMultipleImage[currentPos]?.croppedBitmap = binding.cropview.crop()
-                currentPos -= 1
-                if (mViewModel.docMultipleImage.size > currentPos && currentPos >= 0) {
-                    updateCount(currentPos, mViewModel.docMultipleImage.size)
-                    mViewModel.docMultipleImage[currentPos]?.bitmap?.let {
-                        setToView(it)
-                    }
-                    mViewModel.docMultipleImage[currentPos]?.cropPoints?.let {
-                        binding.cropview.cropPoints  = it
-                    }
-                } else {
-                    currentPos += 1
-                }
-
-            }
+                setImages(mViewModel.docMultipleImage)
+            }
+            // Same paging as the ID card pages, applied to docMultipleImage.
+            ivNext.setOnClickListener { stepPage(mViewModel.docMultipleImage, 1) }
+            ivPrev.setOnClickListener { stepPage(mViewModel.docMultipleImage, -1) }
             // Same order as double ID card mode: overlay, save the current crop, start filter
             // previews, then open the filter screen in "DOCS" mode.
             ivNextActivity.setOnClickListener {
